The share menu's exposure and click events can carry page-specific extra fields supplied by the host page, but the two command-share events cannot. When a user opens the command-share panel or picks a channel in it, the reports hold only the fixed fields, so they cannot be matched with the menu events that led there. Let callers optionally supply the same kind of extras when reporting command-share exposure and item clicks, with extras winning over standard fields as they do for the menu events. Existing calls must keep reporting exactly what they report today.

The share funnel has two stages here. The menu stage already accepts a map of extras: the V2 click parameters copy reportExtras in after the standard keys, and the exposure sent with EVENT_ID_SHOW_NEURONS does the same with its extras argument. The command-share stage has no such path. reportWordShareShow builds a map with spmid and command_id and sends it, and reportWordShareItemClick adds share_way and sends that. Neither method has a parameter through which a page could contribute anything else, so whatever context the page attached to the menu is lost as soon as the user moves on to the command panel.

A concrete case makes the gap plain. Suppose a page describes itself with a single extra, oid set to "42". Calling reportWordShareShow with spmid "p" and command "c1" sends spmid "p" and command_id "c1", and nothing else is possible. For a click on an unknown platform such as "foo", the map holds spmid "p", command_id "c1" and share_way "10", again without oid. With the new form that takes extras, the exposure carries spmid, command_id and oid "42", and the click carries those three plus share_way "10". Calls that pass no extras still produce the two-key and three-key maps described above.

I want extras to be an additional trailing argument on a longer form of each method, leaving the current signatures in place. The command-share code calls the exposure with a spmid and a link, and both dialog strategies call the click with three strings, so those calls have to compile and report the same thing. The shorter forms simply hand over with null extras, which keeps one body per event and rules out the two forms drifting apart. Since each longer form differs from its sibling in argument count, passing null from the short form is not ambiguous.

An alternative would be to have callers build the whole map themselves and send it as it stands. I don't like that for these events: the callers would have to know the key names, and for clicks they would also have to repeat the translation of the platform through EventV2.getShareWay. Keeping the standard keys here and letting the page add to them is closer to how the menu events behave.

The precedence rule matters more than it looks. Both existing merges run after the standard keys are put, so an extra with the same key replaces the computed value. The command-share events should follow that rule, otherwise the same map would mean different things at different stages of one funnel. In practice an extra named share_way on a click replaces the mapped code, and one named command_id replaces the command passed in. That is worth stating in the comments, because a caller who reuses the menu's extras should know it.

Adding the merge to two more methods would leave four copies of the same null and empty check followed by putAll. Because the whole point is that all these events treat extras identically, I would rather express the rule once in a small private helper and have the V2 click parameters and the menu exposure use it as well. For those two the outcome is unchanged: null or empty extras add nothing, and anything else is copied over the standard keys. EventV2 is nested in the helper class, so it can call a private static method of the outer class directly.

The other edge is ownership of the map. Each command-share method creates a fresh HashMap and copies the extras into it, so the caller's map is only read and can safely be handed to several reports in a row. The arguments to Neurons also stay as they are: both command-share calls keep their leading false and their event ids, and only the contents of the params map can grow.

A test should pin down the maps that reach Neurons. The short forms should yield exactly the standard keys, and the long forms should do the same for null and for an empty map. With oid "42" the extra should appear beside the standard keys, and with share_way "99" on a click the sent value should be "99" and not the mapped code. The menu click and menu exposure deserve the same override check, since they now share the merging code. The current command-share callers probably need their own follow-up before real pages benefit, as they still pass no extras.

@@ -329,9 +329,7 @@
                     params.put(KEY_PRI_SHARE_TYPE, TextUtils.isEmpty(shareType) ? "" : shareType);
                     params.put(KEY_PRI_SHARE_ID, TextUtils.isEmpty(shareId) ? DEFAULT_SHARE_ID : shareId);
 
-                    if (reportExtras != null && !reportExtras.isEmpty()) {
-                        params.putAll(reportExtras);
-                    }
+                    mergeExtras(params, reportExtras);
                     break;
                 }
                 default:
@@ -395,9 +393,7 @@
         params.put("command", commandIndex ? "1" : "0");
         params.put("post", hasImage ? "1" : "0");
 
-        if (extras != null && !extras.isEmpty()) {
-            params.putAll(extras);
-        }
+        mergeExtras(params, extras);
         Neurons.reportExposure(true, EVENT_ID_SHOW_NEURONS, params);
     }
 
@@ -425,10 +421,19 @@
     }
 
     public static void reportWordShareShow(String spmid, String commandId) {
+        reportWordShareShow(spmid, commandId, null);
+    }
+
+    /**
+     * Extras are merged last, as for the menu exposure, so they can override "spmid" and
+     * "command_id". The caller's map is only read.
+     */
+    public static void reportWordShareShow(String spmid, String commandId, @Nullable HashMap<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         params.put("spmid", spmid);
         params.put("command_id", commandId);
 
+        mergeExtras(params, extras);
         Neurons.reportExposure(false, EVENT_ID_WORD_SHARE_SHOW, params);
     }
 
@@ -436,11 +441,30 @@
      * The platform key is mapped like EventV2 share ways, so an unknown platform reports "10".
      */
     public static void reportWordShareItemClick(String spmid, String commandId, String platform) {
+        reportWordShareItemClick(spmid, commandId, platform, null);
+    }
+
+    /**
+     * Extras are merged last, so an extra such as "share_way" overrides the code mapped from the
+     * platform key. The caller's map is only read.
+     */
+    public static void reportWordShareItemClick(String spmid, String commandId, String platform, @Nullable HashMap<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         params.put("spmid", spmid);
         params.put("command_id", commandId);
         params.put("share_way", EventV2.getShareWay(platform));
 
+        mergeExtras(params, extras);
         Neurons.reportClick(false, EVENT_ID_WORD_SHARE_ITEM_CLICK, params);
     }
+
+    /**
+     * The one rule for extras on every event that merges them: call it after the standard keys
+     * are put, so that extras win. Null or empty extras leave params as they are.
+     */
+    private static void mergeExtras(Map<String, String> params, @Nullable Map<String, String> extras) {
+        if (extras != null && !extras.isEmpty()) {
+            params.putAll(extras);
+        }
+    }
 }
